Saving a background can destroy a picture the user already has. If the write fails partway, the old background.jpg is already gone, and the app goes on with a damaged picture or none. An image that cannot be encoded may not be reported at all. The external save returns a path even when the file behind it is incomplete, and can overwrite an earlier picture of the same name. A failed save should leave earlier pictures and the background in use untouched, show the existing error, and make the external save answer "no".

Both save methods share a weakness: they open a FileOutputStream directly on the final file. Opening that stream truncates the file, so from that moment the old contents are gone, whatever happens next. In saveToInternalDir this matters most, because the target is always the same background.jpg. The only good copy of the user's current background is given up before a single byte of the new one is known to be safe.

The second cause is that the result of compress is thrown away. Bitmap.compress reports an encoding failure through its boolean return value, and as far as I know a stream error during encoding, such as storage running full, comes back the same way instead of as an exception. The catch blocks never see that case, so neither BackgroundLoadTask nor BlurTask in mode 3 is posted. The user is told nothing while a cut-off file sits on disk. A failing close is also only printed, although it too can mean that the data did not arrive.

The third cause lies in what follows a failure. saveToInternalDir goes on to decode the file and assigns the result to BitmapHolder.background without looking at it. decodeFile returns null for a file it cannot read, so a failed save also takes away the picture held in memory. saveToExternalDir simply falls through to its return and hands out the absolute path, so its caller cannot tell a good file from an empty one.

Take a concrete case: background.jpg holds a valid picture and saveToInternalDir receives a null bitmap. Today the stream opens and cuts background.jpg to zero bytes, then the compress call throws a NullPointerException, the catch posts mode 3, and decoding the empty file gives null, which lands in BitmapHolder.background. The user sees an error and has lost the old background as well. With the new lines the same exception arises while only background.jpg.tmp is open. That file is deleted, mode 3 is posted as before, and the decode reads the untouched background.jpg, so the holder ends up with the earlier picture.

The remedy I choose is to write next to the target and rename at the end. A private helper, writeCompletely, compresses into a file named after the target with .tmp appended, checks the boolean, syncs, closes, and only then renames over the target. Both files sit in the same directory, so the rename stays within one file system and replaces the old file in one step. Any failure before that point leaves the target exactly as it was.

A smaller fix would be to check the boolean and delete the broken file. That repairs the missing error message and the misleading path, but not the main harm, because by then the old background.jpg has already been truncated. Copying the old file aside first and restoring it on failure would work in principle, but the restore is a second write that can fail for the same reason as the first, most obviously when storage is full. Renaming needs no recovery step at all.

The helper signals failure by throwing IOException instead of returning a boolean. Both callers already have a catch for Exception that posts their own mode 3 runnable and prints the trace, so a false from compress or from renameTo flows into the handling that exists. Runtime exceptions from compress, for a null or recycled bitmap, pass through the helper into the same catch. The cleanup lives in a finally with a written flag, so the partial file is deleted for those too.

I include the sync because a rename without it can survive a power loss while the data does not, which would bring back the empty background.jpg by another road. The price is a somewhat slower save, which I accept for a single picture. It also means that a sync or close error now counts as a failed save where a close error used to be merely printed. That is the honest answer, since in both cases the file cannot be trusted.

For the in-memory picture I keep the decode after every attempt and make only the assignment conditional. After a failed save the decode reads the previous file, so memory and disk still agree. If there never was a file, as when the very first save fails, decodeFile gives null and whatever BitmapHolder.background held before stays. Returning early on failure would be an alternative, but it would leave an empty holder empty even when a good file is there to fill it.

For the external save, the method already has an answer for a picture that was not stored: the string "no" for missing external storage. Giving the same answer after a failed write adds no new value that callers must learn, and it is the one result a caller of this method should already handle. I still have to check that the code behind the save button does not show a second message for "no" on top of the mode 3 one. The literal now has two uses, so it gets a private name, NOT_SAVED, with the value unchanged.

The name search in the external save has an edge of its own. It tries up to 100 names, but each is built from the current time, so passes within one millisecond ask about the same name again. If all of them are taken, the last name is used anyway and the earlier picture is overwritten. Suppose bg_1700000000000.jpg exists and the clock reads 1700000000000 through the whole loop: today that file is the one written to. Reading the clock once and counting up gives bg_1700000000001.jpg on the second pass and leaves the first picture alone.

Counting the number up also keeps the shape of the name, bg_ followed by digits and .jpg, which matters if anything sorts or parses these files. A suffix for duplicates would have introduced a second shape. The loop no longer has a fixed limit, but every pass asks about a new name, so it ends as soon as it meets a gap, normally on the first or second pass.

Some limits remain. If the process is killed mid-write, a .tmp file can be left behind. For the internal picture the next save reuses and replaces it; in the external directory it stays as a stray file, and I should check that nothing lists that directory without looking at the extension. Two internal saves running at once would share one partial file, just as they share background.jpg today, so that exposure is not new and I leave it alone.

Tests should pin the failures down. With a valid background.jpg in place, saving a null or recycled bitmap must leave its bytes identical, leave no .tmp file, and keep a picture in BitmapHolder.background. The external save under the same condition must return "no" and create no bg_ file. A successful save must still return an absolute path to a decodable picture, and a picture already stored under the current millisecond must survive it. On the first internal save, with no file there, a failure must leave the holder as it was.

@@ -47,6 +47,10 @@
      * Holds 0, the same code that cancelAndFinish passes to setResult.
      */
     public static final int RESULT_CANCELED = 0;
+    /**
+     * What saveToExternalDir returns in place of a path when no complete picture was stored.
+     */
+    private static final String NOT_SAVED = "no";
     public Bitmap bitmap;
     public Bitmap output;
     public ImageView imageView;
@@ -108,73 +112,92 @@
     }
 
     /**
-     * Overwrites the fixed file background.jpg in the app-private "background" directory at
-     * quality 95. On a write error it posts BackgroundLoadTask mode 3 to the UI thread. In every
-     * case it then decodes the file into BitmapHolder.background.
+     * Replaces the fixed file background.jpg in the app-private "background" directory with the
+     * image at quality 95. If the image cannot be stored completely, it posts BackgroundLoadTask
+     * mode 3 to the UI thread and the previous background.jpg stays as it was. In every case it
+     * then decodes the file, and BitmapHolder.background changes only if that gives a picture.
      */
     public final void saveToInternalDir(Bitmap bitmapImage, Bitmap.CompressFormat compressFormat) {
         File mypath = new File(new ContextWrapper(getApplicationContext()).getDir("background", 0), "background.jpg");
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mypath);
-            bitmapImage.compress(compressFormat, 95, fos);
+            writeCompletely(bitmapImage, compressFormat, 95, mypath);
         } catch (Exception e) {
+            // The previous background.jpg is still in place here; only the new image is lost.
             runOnUiThread(new BackgroundLoadTask(this, 3));
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         // Turning off inScaled stops density scaling, so the decoded bitmap keeps the saved pixel
         // size.
         localOptions.inScaled = false;
-        BitmapHolder.background = BitmapFactory.decodeFile(mypath.getPath(), localOptions);
-    }
-
-    /**
-     * Returns "no" when external storage is unavailable; otherwise it returns the written file's
-     * absolute path.
+        Bitmap saved = BitmapFactory.decodeFile(mypath.getPath(), localOptions);
+        // When the very first save fails there is no file to decode, so the background in use is
+        // kept.
+        if (saved != null) {
+            BitmapHolder.background = saved;
+        }
+    }
+
+    /**
+     * Stores the image at quality 100 as a new file and returns that file's absolute path. Returns
+     * "no" when external storage is unavailable or the image cannot be stored completely; in the
+     * second case it also posts BlurTask mode 3 to the UI thread. Pictures saved earlier are never
+     * overwritten.
      */
     public final String saveToExternalDir(Bitmap bitmapImage, Bitmap.CompressFormat compressFormat) {
         File mdnPicDir = getExternalFilesDir("background");
         if (mdnPicDir == null) {
-            return "no";
-        }
-        File mypath = null;
-        // Try up to 100 time-based names until one is not taken yet.
-        for (int i = 0; i < 100; i++) {
-            // Calls within the same millisecond produce the same name. If all 100 names already
-            // exist, the last one is overwritten.
-            mypath = new File(mdnPicDir.getAbsolutePath(), StringBuilders.of("bg_").append(System.currentTimeMillis()).append(".jpg").toString());
-            if (!mypath.exists()) {
-                break;
-            }
-        }
-        FileOutputStream fos = null;
+            return NOT_SAVED;
+        }
+        // The name is based on the current time. While a file of that name exists, count up, so
+        // that every pass tries a different name.
+        long stamp = System.currentTimeMillis();
+        File mypath;
+        do {
+            mypath = new File(mdnPicDir.getAbsolutePath(), StringBuilders.of("bg_").append(stamp).append(".jpg").toString());
+            stamp++;
+        } while (mypath.exists());
         try {
-            fos = new FileOutputStream(mypath);
-            bitmapImage.compress(compressFormat, 100, fos);
+            writeCompletely(bitmapImage, compressFormat, 100, mypath);
         } catch (Exception e) {
-            // On a write error it posts BlurTask mode 3 to the UI thread, but it still returns the
-            // path.
+            // There is no file behind the path now, so the path must not reach the caller.
             runOnUiThread(new BlurTask(this, 3));
             e.printStackTrace();
+            return NOT_SAVED;
+        }
+        return mypath.getAbsolutePath();
+    }
+
+    /**
+     * Writes the image to a ".tmp" file next to target and renames it to target once it is
+     * complete. If anything fails on the way, the ".tmp" file is deleted, target stays as it was
+     * and the exception goes to the caller.
+     */
+    private static void writeCompletely(Bitmap bitmapImage, Bitmap.CompressFormat compressFormat, int quality, File target) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File partial = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // compress reports a failed encoding through its result, not by throwing.
+                if (!bitmapImage.compress(compressFormat, quality, fos)) {
+                    throw new IOException("Could not compress image for " + target.getName());
+                }
+                // The data has to be on disk before the rename replaces the old file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move image to " + target.getName());
+            }
+            written = true;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!written) {
+                partial.delete();
             }
         }
-        return mypath.getAbsolutePath();
     }
 
     public final void applyBlurAndBrightness() {
